The game swallows every key in `onKeyDown`, so the hardware mute key on phones and headsets that have one does nothing while the game is open. The volume up and down keys work because they are handled by hand, but mute is not among them.

Pressing mute should silence the music, and pressing it again should bring back the volume the player had before. If the player leaves the game through its own exit dialog while muted, the music volume should be restored, so the game does not leave the device silent.

`onKeyDown` ends with `return true` for every key code, and the comment above the switch says so: because every key is consumed, the volume keys have to be handled in the switch. Two cases do this. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` call `audio.adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER`. Any other key, `KEYCODE_VOLUME_MUTE` included, matches no case and is still consumed. The system never sees the mute key and nothing in the game acts on it, so on a device that has the key, pressing it during play does nothing. That gap comes straight from the blanket `return true`, so the fix belongs in the same switch.

I want the mute key to toggle. The first press remembers the current music volume and sets the stream to 0. The second press sets the remembered volume again. I keep the remembered value in a new instance field, `volumeBeforeMute`, next to `audio`. It holds -1 when the game has not muted anything. All of this uses `getStreamVolume`, `setStreamVolume` and `adjustStreamVolume` on the `AudioManager` the activity already holds. No new import is needed and no newer platform constant is involved.

One could use the platform's own mute calls instead of saving the level. `setStreamMute` keeps its own request state that the game cannot read back. A toggle-mute adjustment constant exists only on newer platform levels, and the file currently builds against nothing beyond the long-standing `AudioManager` calls. Saving the level and writing 0 needs only long-standing calls on the `AudioManager` the file already holds, and it behaves the same on every device.

The awkward part is that the stream is global. The player can change it with the volume keys or from the system UI while the game believes it is muted. So I do not trust the field alone. The game counts as muted only when `volumeBeforeMute >= 0` and the stream really reads 0.

Take a player at volume 7. Today, pressing mute leaves the volume at 7. With the new code, the first press stores 7 and writes 0, and the second press writes 7 back and resets the field to -1. Now suppose the player mutes at 7 and then presses volume up. The existing `ADJUST_RAISE` path takes the stream from 0 to 1. The next mute press sees 1, not 0, so it treats this as a fresh mute: it stores 1 and writes 0, instead of jumping back to the stale 7. If the player presses volume down while muted, the stream stays at 0, so the next mute press still restores 7.

If the stream is already at 0 and nothing is saved, there is nothing to mute. Storing 0 would just make the next press restore 0. In that case I only call `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`, so the player still gets the volume panel as feedback. Muting shows the UI without `FLAG_PLAY_SOUND`, because a sound at volume 0 is pointless. Restoring uses the same `FLAG_SHOW_UI|FLAG_PLAY_SOUND` pair as the existing volume cases.

The restore logic lives in its own `restoreMusicVolume` method so the exit path can reuse it. The Yes button of the exit dialog calls `finish()` and then kills the process. If the game muted the music, that would leave the device silent for everything else, so Yes now restores the saved volume before `finish()`. The restore only writes when the stream still reads 0, so a volume the player set afterwards is left alone. I leave `pauseApp` alone. Backgrounding the game is not leaving it, and restoring and re-muting on every pause and resume would fight with the player's own changes. The comment about the consumed keys needs updating to mention the mute key as well.

Back-key handling and the two volume cases keep their present behaviour. A Robolectric test in the style of the existing key tests should check four things. Two mute presses bring the music stream back to its starting value. A mute press followed by a raise and another mute press ends at 0. Pressing mute at volume 0 leaves the stream at 0. Mute followed by Yes on the exit dialog restores the volume.

@@ -20,6 +20,8 @@
 	static GameMID gm;
 	static MainCanvas sc;
 	AudioManager audio;
+	// Music volume saved by the mute key, or -1 while the game has not muted the music.
+	int volumeBeforeMute=-1;
 	static float scale=1;
 	static float scaley = 1;
 	static int h1=320,h2=400,h3=480,h4=800,h5=854,h6=960,h7=1280;
@@ -278,7 +280,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("event:"+keyCode);
-		// Returning true consumes every key, so the volume keys have to be handled here.
+		// Returning true consumes every key, so the volume and mute keys have to be handled here.
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
@@ -299,6 +301,8 @@
 					.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
 						 public void onClick(DialogInterface arg0, int arg1)
 						 {
+							 // Give back a volume the mute key took away before leaving.
+							 restoreMusicVolume();
 							 finish();
 							 android.os.Process.killProcess(android.os.Process.myPid());
 						 }
@@ -319,9 +323,40 @@
 				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 		                AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
 				break;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				toggleMusicMute();
+				break;
 		}
 		 return true;
 	}
+
+	/**
+	 * The first press saves the music volume and drops it to 0, the next press restores it.
+	 * If the volume was raised again in between, the press mutes anew.
+	 */
+	private void toggleMusicMute(){
+		int current=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(volumeBeforeMute>=0&&current==0){
+			restoreMusicVolume();
+		}else if(current==0){
+			// Nothing to mute, just show the volume panel.
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+	                AudioManager.ADJUST_SAME,AudioManager.FLAG_SHOW_UI);
+		}else{
+			volumeBeforeMute=current;
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	/** Puts back the volume saved by toggleMusicMute while the music still stands at 0. */
+	private void restoreMusicVolume(){
+		if(volumeBeforeMute<0)return;
+		if(audio.getStreamVolume(AudioManager.STREAM_MUSIC)==0){
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC,volumeBeforeMute,
+	                AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_PLAY_SOUND);
+		}
+		volumeBeforeMute=-1;
+	}
 	
 
 }
